Every screen built on this base activity opens the loading dialog the moment its view model reports loading, however short the work turns out to be. When a request finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to say how long loading must last before the dialog appears, and loading that ends sooner should show nothing. Screens that do not ask for this must behave as they do today. A dialog still waiting to appear must never open once its screen is finishing or gone.

The loading callback that the activity gives the view model has only two outcomes: `true` calls `LoadingDialog.getInstance().show(this)` straight away, and `false` calls `dismiss()`. Nothing between the view model's report and the dialog takes duration into account. A request that takes a tenth of a second therefore opens and closes a dialog within that time. The user learns nothing from it and sees a flicker.

The decision belongs in this class, because this is where the view model's boolean turns into a dialog. Delaying the report inside a view model would mix a display concern into code that should only say whether it is loading. Delaying inside `LoadingDialog` would affect anything else that uses the shared instance, and there may well be such users. The activity also has the lifecycle needed to cancel a wait, since `onDestroy` already clears the callbacks here.

I make the delay an open function, `getLoadingDelayMillis()`, which returns `0L` by default. That matches the way subclasses already supply `getLayoutId()`, and it is as easy to override from Java, which matters because `ChatLoginActivity` is a Java subclass. An abstract function would force every existing screen to change, and a constructor parameter would fit badly with activities that the system instantiates. For a value of zero or below, the code calls `show(this)` directly instead of posting to a handler. An undelayed screen thus keeps the same synchronous order of calls, and no dialog slips to a later turn of the main loop.

For a positive delay, I post one `Runnable` on a main-looper `Handler` and remember in `isLoadingPending` that it is waiting. On `false`, I cancel the waiting runnable first and then call `dismiss()` as before. I keep the `dismiss()` call even when nothing has been shown yet, because the activity does not track whether the dialog is already open, and today's code makes that call on every `false` as well.

Take a screen that returns 300, whose view model reports `true` at 0 ms and `false` at 120 ms. Under the present callback the dialog is shown at 0 ms and dismissed at 120 ms. With the delay, the runnable is due at 300 ms, the `false` at 120 ms removes it, and the dialog never appears. If `false` arrives at 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms. A screen that keeps the default of 0 shows the dialog at 0 ms in both cases, exactly as now.

Repeated reports need a rule. If `true` arrives at 0 ms and again at 200 ms, restarting the timer would move the dialog to 500 ms, and a steady series of requests could postpone it indefinitely. I therefore keep the first deadline, so the dialog still opens at about 300 ms. When two requests overlap and the first one reports `false`, the wait is cancelled although the second is still running. That mirrors the present callback, where any `false` dismisses the dialog. Counting requests would be a different feature, and the boolean does not carry enough information for it.

The delay creates one new hazard: the runnable can outlive the moment that requested it. The live data observed after the callback can finish the activity while a show is still waiting, so the runnable checks `isFinishing` before it opens the dialog. `onDestroy` also cancels the wait, which covers destruction without finishing, such as a configuration change, and stops the handler from holding on to the dead activity. I cancel after `clearCallbacks()`, so the view model should no longer be able to start a new wait afterwards.

Two limits remain. Loading that ends just after the deadline can still flash briefly, because I add no minimum time on screen; that would delay dismissal, which nobody needs for quick requests. A delayed show can also fire while the activity is in the background. The present callback has no guard against that either, but whether `LoadingDialog` copes with it still has to be checked before a screen picks a long delay.

A test should use a small subclass with a controllable main looper. It should pin down that the default shows the dialog synchronously, that with 300 a `false` at 120 ms leads to no `show` at all, and that a second `true` at 200 ms does not move the 300 ms deadline. It should also finish or destroy the activity during the wait, advance past the deadline, and check that `show` is never called.

@@ -2,7 +2,7 @@
  * Builds an activity around a view model. onCreate sets the layout, then initViewModel creates the
  * model and wires its callbacks before initData and initView3 run, so both can use viewModel. The
  * model's type is read from the subclass's generic parameter, and onDestroy clears the callbacks
- * the activity gave it.
+ * the activity gave it and cancels a loading dialog that is still waiting to appear.
  */
 package com.dramevik.chat.base.act
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dramevik.chat.base.BaseViewModel
 import com.dramevik.chat.base.TypeHelper
 import com.quararen.frame.mvvm.ViewModelFactory
@@ -20,9 +22,45 @@
 
     lateinit var viewModel: T
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+
+    // Runs once the loading delay has passed without the view model reporting the end of loading.
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        if (!isFinishing) {
+            LoadingDialog.getInstance().show(this)
+        }
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initView3()
     abstract fun initData()
+
+    /**
+     * How long loading must last before the loading dialog appears, in milliseconds. With the
+     * default of 0 the dialog appears at once. With a positive delay, loading that ends sooner
+     * shows no dialog.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    private fun showLoadingAfterDelay() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            LoadingDialog.getInstance().show(this)
+            return
+        }
+        // A further request during the wait keeps the first deadline.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+    }
 
 
     fun <V : ViewModel> createViewModel(modelClass: Class<V>): V? {
@@ -59,7 +97,12 @@
             WebActivity.startWebActivity(this, it)
         }
         viewModel.setLoadingCallback {
-            if (it) LoadingDialog.getInstance().show(this) else LoadingDialog.getInstance().dismiss()
+            if (it) {
+                showLoadingAfterDelay()
+            } else {
+                cancelPendingLoading()
+                LoadingDialog.getInstance().dismiss()
+            }
         }
 
         // Any emission from this live data finishes the activity.
@@ -79,6 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearCallbacks()
+        cancelPendingLoading()
     }
 
 }
